The wheel picker trusts its "option" extra completely. If a caller starts it without the extra, the activity crashes while building the list. It also crashes if the extra is not a list or holds something other than strings. An empty list crashes too, as soon as done is tapped. Tapping done on an empty entry does nothing and gives no hint why.

The picker should check what it was given. Unusable input should close it as a cancellation with a clear message rather than a crash. Empty or null entries should be handled, and the user should be told why a choice was not accepted.

Today getIntentValue is a single unchecked cast: strList becomes whatever getSerializableExtra("option") returns, cast to List<String>. Nothing after that looks at the value. onCreate calls initData right away, which runs initList(0), and that loop starts with strList.size(). If the caller forgot the extra, strList is null and onCreate dies with a NullPointerException.

The same unchecked cast hides two more failures. If the extra is some other Serializable, such as a String array or a single String, the cast to List fails with a ClassCastException in onCreate. If it is a list of something else, such as Integers, the cast still succeeds because generics are erased. The failure then comes later, inside initList, when strList.get(i) is handed to the TextInfo constructor as a String. In every case the stack trace points into the picker rather than at the caller that passed bad data.

The done button has its own problems. It calls mDatas.get(mWheelView.getSelectedItemPosition()) with no check on the position. With an empty option list, mDatas is empty, so any position throws an IndexOutOfBoundsException. The wheel probably reports a negative position when nothing is selected, which would fail the same way. Next, mText.equals("") is called on the text. A null entry in the caller's list becomes a TextInfo with a null mText, which the TextView shows as blank. Selecting it and tapping done then throws a NullPointerException. And when the entry is genuinely empty, the picker silently refuses, so the user taps and nothing happens.

onEndFling has a smaller weakness. It copies any position the wheel reports into mCurIndex and rebuilds the list with it. If that position is negative or past the end, initList marks no entry as selected, so every item turns gray and the highlight is lost.

I want getIntentValue to validate rather than cast. It reads the extra as a Serializable and checks three things in turn. It must be non-null. It must be a List. It must be non-empty. Then it copies the elements one by one into a fresh ArrayList<String>. A null element becomes an empty string. That keeps what the user sees today, a blank row, and the done button already refuses empty text, so this is the safe reading. A non-String element is an error, and the message names its index and its class.

getIntentValue is public, so I keep its name and void signature rather than making it return something. It records the outcome in a new field holding a readable reason, or null when the options are fine. On every failure it also leaves strList as an empty list, so nothing downstream ever sees null.

onCreate checks that field right after getIntentValue. If a reason is set, the activity shows it in a long Toast, calls setResult(RESULT_CANCELED), finishes and returns before touching the wheel. The result is deliberately a cancellation and not a new result code. The caller that opens the picker for the sex field probably only acts on result code 20. A cancellation is the same result it already gets when the user backs out, so nothing there needs to change.

I considered throwing an IllegalArgumentException with a good message instead. That would at least point at the caller. But it still kills the app for the user, and in a picker the honest outcome of "nothing to pick from" is that nothing was picked. I also considered silently showing an empty wheel. That just moves the crash to the done button, which is what happens today.

For the done button, I read the selected position once. If it is negative or not below mDatas.size(), I show a short Toast asking the user to choose an option first and return. Otherwise I look up the text. If it is null or empty, I keep the existing rule that such an entry is not returned, but now a Toast says the option cannot be chosen. The successful path is unchanged. It still puts the text under "mText", sets result code 20 and finishes.

I restructure that block with early returns so the success path is no longer nested. While doing so, I drop the stray trailing space after setResult(20, data). I also update the comment about empty options, because it now has to mention the message.

In onEndFling, I read the position into a local and ignore it if it is outside 0 to mDatas.size() - 1. Valid positions behave exactly as before: mCurIndex is compared, and the list is rebuilt only on a change. I leave the worked example in the comment as it is, because it still holds.

Two examples. First, an intent with no "option" extra. Today strList is null, and initList throws a NullPointerException from inside onCreate. Afterwards, the picker shows "No options were passed to choose from (missing "option" extra)", returns RESULT_CANCELED and closes. Second, options ["", "male", "female"] with the wheel on position 0 and done tapped. Today mText is "", the if is skipped and nothing visible happens. Afterwards, the same entry is still not returned and the activity stays open, but the user sees "This option cannot be chosen, please pick another one". A list such as ["male", 3] used to crash in initList with a ClassCastException. Now it closes the picker with "Option 1 is not a string but java.lang.Integer".

Besides the logic, the change needs imports for android.widget.Toast and java.io.Serializable, and the new field next to strList. The class header comment also needs a sentence on unusable extras and null entries, so it stays true.

Valid input keeps working as before. strList is now a copy rather than the caller's own list object, but it holds the same strings in the same order, and nothing in the activity depends on identity. Tests should pin down several cases: a missing extra, an extra that is not a list, an empty list and a list with a non-String entry each finish with RESULT_CANCELED. A null entry shows as blank and is refused on done. Tapping done on an empty entry leaves the activity running. A valid list still returns result code 20 with the chosen text under "mText".

@@ -4,6 +4,9 @@
  * because initList builds one TextInfo per option from strList. Each time a fling ends on a new
  * position, the list is rebuilt with that index marked selected and pushed to WheelTextAdapter.
  * The done button returns the selected text as mText with result code 20.
+ * If the "option" extra is missing, is not a list of strings or is empty, the picker shows why,
+ * returns RESULT_CANCELED and closes. Null entries are shown blank and, like empty ones, are never
+ * returned.
  */
 package com.example.zhongchouwang;
 
@@ -18,11 +21,13 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zhongchouwang.wheelview.TosGallery;
 import com.example.zhongchouwang.wheelview.Utils;
 import com.example.zhongchouwang.wheelview.WheelView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +41,11 @@
 	int mCurIndex = 0;
 
 	List<String> strList = new ArrayList<String>();
+
+	/**
+	 * Why the "option" extra could not be used, or null when strList holds usable options.
+	 */
+	String mOptionError = null;
 	
 	TextView tvDone;
 
@@ -45,6 +55,14 @@
 		setContentView(R.layout.activity_wheel_view_choose);
 
 		getIntentValue();
+		if (mOptionError != null) {
+			// Nothing sensible can be shown, so report the reason and hand control back to the
+			// caller as a cancellation instead of failing while the wheel is built.
+			Toast.makeText(this, mOptionError, Toast.LENGTH_LONG).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		
 		mWheelView = (WheelView) findViewById(R.id.wheelview);
 		mWheelView.setOnEndFlingListener(mListener);
@@ -57,14 +75,26 @@
 			
 			@Override
 			public void onClick(View v) {
-				String mText = mDatas.get(mWheelView.getSelectedItemPosition()).mText;
-				// An empty option is not returned, so the picker stays open.
-				if(!mText.equals("")){
-				    Intent data=new Intent();
-				    data.putExtra("mText", mText);
-				    setResult(20, data); 
-				    WheelViewChooseActivity.this.finish();
+				int position = mWheelView.getSelectedItemPosition();
+				// Without a selected item there is nothing to return, so say so instead of failing
+				// on the list lookup.
+				if (position < 0 || position >= mDatas.size()) {
+					Toast.makeText(WheelViewChooseActivity.this, "Please choose an option first",
+							Toast.LENGTH_SHORT).show();
+					return;
 				}
+				String mText = mDatas.get(position).mText;
+				// An empty option is not returned, so the picker stays open and tells the user why.
+				if (mText == null || mText.equals("")) {
+					Toast.makeText(WheelViewChooseActivity.this,
+							"This option cannot be chosen, please pick another one",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Intent data=new Intent();
+				data.putExtra("mText", mText);
+				setResult(20, data);
+				WheelViewChooseActivity.this.finish();
 			}
 		});
 	}
@@ -75,10 +105,16 @@
 		public void onEndFling(TosGallery v) {
 			// Example: flinging from item 0 to item 2 sets mCurIndex to 2 and rebuilds the list,
 			// so item 2 gets black text and item 0 turns gray.
-			if (v.getSelectedItemPosition() != mCurIndex) {
-
-				mCurIndex = v.getSelectedItemPosition();
-				refreshData(v.getSelectedItemPosition());
+			int position = v.getSelectedItemPosition();
+			// A position outside the list would rebuild it with no item marked selected, so the
+			// current highlight is kept instead.
+			if (position < 0 || position >= mDatas.size()) {
+				return;
+			}
+			if (position != mCurIndex) {
+
+				mCurIndex = position;
+				refreshData(position);
 				((WheelTextAdapter) mWheelView.getAdapter()).setData(mDatas);
 			}
 		}
@@ -195,7 +231,40 @@
 	}
 	
 	public void getIntentValue(){
-		 strList=(List<String>)getIntent().getSerializableExtra("option");
+		mOptionError = null;
+		Serializable extra = getIntent().getSerializableExtra("option");
+		if (extra == null) {
+			strList = new ArrayList<String>();
+			mOptionError = "No options were passed to choose from (missing \"option\" extra)";
+			return;
+		}
+		if (!(extra instanceof List)) {
+			strList = new ArrayList<String>();
+			mOptionError = "Options must be passed as a list of strings, got "
+					+ extra.getClass().getName();
+			return;
+		}
+		List<?> raw = (List<?>) extra;
+		if (raw.isEmpty()) {
+			strList = new ArrayList<String>();
+			mOptionError = "The option list is empty, there is nothing to choose from";
+			return;
+		}
+		ArrayList<String> options = new ArrayList<String>();
+		for (int i = 0; i < raw.size(); i++) {
+			Object item = raw.get(i);
+			if (item == null) {
+				// A missing entry behaves like an empty one: shown blank and never returned.
+				options.add("");
+			} else if (item instanceof String) {
+				options.add((String) item);
+			} else {
+				strList = new ArrayList<String>();
+				mOptionError = "Option " + i + " is not a string but " + item.getClass().getName();
+				return;
+			}
+		}
+		strList = options;
 
 
 	}
